A child store statements request carries the store's short code twice: once at the top level and once inside the aggregated transactions. Today callers have to supply both themselves, and nothing ties them together, so one request can name two different stores. Let callers give the short code a single time and have it reach both places. Existing ways of creating the body must keep working unchanged.

The body takes a finished AggregatedTransactionsContainer next to its own shortCode, and the comment in the shortCode getter spells out the consequence: the top-level value is serialized separately from the one inside aggregatedTransactions, and the constructor does not check that the two match. A caller therefore has to write the same store into two objects and keep them in step by hand. If a screen switches to another child store and only one of the two values follows, the class accepts the pair and the request contradicts itself.

The most direct answer would be to compare the two values when the body is created and refuse a mismatch. I don't want that here, because callers who pass a mismatched pair today would suddenly get an exception, and whether the server tolerates such a request still has to be checked. Rewriting the container's short code silently would be worse, since it would change what an existing caller sends. What is really missing is a way to state the store once, so I add a second constructor whose last parameter, transactionsFor, is a function from the short code to the container. It calls that function with the body's own shortCode and delegates to the existing constructor.

Take a caller who wants store 600200 but still holds a container built for 600100. Under the present lines the body is created with 600200 at the top level and 600100 inside, and nothing objects. With the new constructor the caller passes 600200 once, transactionsFor receives 600200, and a function that uses its argument yields a container for 600200, so both places agree. Passing 600200 together with a container already built for 600200 gives the same content through either constructor.

The guarantee has a limit: a function that ignores its argument can still return a container for another store, and I leave that unchecked, as it is today. The function runs exactly once, before the delegated constructor does its work, so if it throws, the exception goes straight to the caller and no body comes into being. The last parameter is a function type in one constructor and a container in the other, so the overloads cannot be confused, and a trailing lambda reads naturally. The new constructor declares no property, so it adds nothing to the JSON. The Retrofit-style definition that accepts this class as its @Body payload keeps the same type and needs no change.

The getter comment has to move along, because it speaks of "the constructor" as if there were only one. It should say that the one taking a ready container does not compare the values, while the other hands this value to the function that supplies the container. A test should pin down that transactionsFor is called once with the exact short code passed in, that the container it returns is the one the body holds, and that the existing constructor still accepts a ready container without comparing anything.

@@ -22,6 +22,32 @@
     token = token,
     deviceType = deviceType
 ){
+
+    /**
+     * Creates the body from a single short code, so that the caller names the child store once.
+     *
+     * The aggregated transactions carry a short code of their own. [transactionsFor] receives the
+     * short code of this body and should build the container with it.
+     *
+     * @param token session token
+     * @param deviceType the device type
+     * @param operatorId the operator ID
+     * @param shortCode the short code, used for this body and handed to [transactionsFor]
+     * @param transactionsFor builds the aggregated transactions for the given short code
+     */
+    constructor(
+        token: String,
+        deviceType: String,
+        operatorId: String,
+        shortCode: String,
+        transactionsFor: (shortCode: String) -> AggregatedTransactionsContainer
+    ) : this(
+        token = token,
+        deviceType = deviceType,
+        operatorId = operatorId,
+        shortCode = shortCode,
+        aggregatedTransactions = transactionsFor(shortCode)
+    )
 
     // Counters updated on every accessor call.
     companion object {
@@ -57,7 +83,9 @@
     val shortCode: String = shortCode
         get() {
             // This top-level shortCode is serialized separately from the one inside
-            // aggregatedTransactions. The constructor does not check that the two match.
+            // aggregatedTransactions. The constructor that takes a ready container does not check
+            // that the two match. The one that takes a function hands it this value, so that the
+            // container can be built for the same store.
             var zero = 2 % 2
             var counter = first
             var next = counter + 27
